Once a countdown starts, the verification-code button stays locked until the interval finishes, even if the request to send the code fails. Let a screen end a running countdown early, so the button gets its normal label back and the user can retry at once.

startCountDown disables the view and starts the interval. From then on the label is rewritten on every tick, and the only code that puts "获取验证码" back is the finish handler. A screen that learns straight away that no code was sent has no way out: setCountDownViewEnabled returns early whenever interval.state is not STATE_IDLE, so a request to enable the button is silently dropped and the user has to wait for nothing.

Relaxing that state check would be the wrong fix. It is what keeps ordinary enable requests, probably things like input validation, from unlocking the button mid-count. Ending a countdown is a separate intention, so it gets its own public function, cancelCountDown. It cancels the interval and then does exactly what the finish handler does. I move those two statements into a private restoreAfterCountDown that both paths call, so the label and the enabling cannot drift apart. The comment above the state check says that outside code cannot re-enable the button mid-count, so it needs to mention the new way.

Order matters: interval.cancel() has to come first, because setCountDownViewEnabled(true) only gets through once the state is idle. I expect the library's cancel to set STATE_IDLE synchronously, but that should be checked against the version in use. If no countdown is running, cancelCountDown must do nothing; otherwise a late failure response could enable a button that was disabled for another reason. Enabling still goes through setCountDownViewEnabled, so a callback that returns false keeps the view disabled while the label is restored.

Take a label showing "87秒后重新发送" when the request fails. Today setCountDownViewEnabled(true) returns at the state check, and the label goes on to the next tick. With cancelCountDown the label becomes "获取验证码" and, with no callback set, isEnabled becomes true. A test should pin down that case, the vetoing callback, a call while idle, and a fresh startCountDown after cancelling.

@@ -32,8 +32,7 @@
                 innerTextView.text = "${index}秒后重新发送"
             }
             .finish { _, _ ->
-                innerTextView.text = "获取验证码"
-                setCountDownViewEnabled(true)
+                restoreAfterCountDown()
             }
     }
     private var enableChangeCallback: (() -> Boolean)? = null
@@ -62,7 +61,7 @@
     fun setCountDownViewEnabled(enabled: Boolean) {
         if (enabled == isEnabled) return
         // While a countdown runs, every request is dropped, so outside code cannot re-enable the
-        // button mid-count.
+        // button mid-count except by ending the countdown with cancelCountDown.
         if (interval.state != IntervalStatus.STATE_IDLE) return
         val mIsEnable = if (enableChangeCallback != null) {
             // The callback is only consulted when enabling: for example, enabled=true with a
@@ -90,6 +89,21 @@
         interval.start()
     }
 
+    // Ends a running countdown early, for example when sending the code failed, so that the user
+    // can retry at once. Does nothing when no countdown is running.
+    fun cancelCountDown() {
+        if (interval.state == IntervalStatus.STATE_IDLE) return
+        // Must come before the restore, because setCountDownViewEnabled ignores calls until the
+        // interval is idle again.
+        interval.cancel()
+        restoreAfterCountDown()
+    }
+
+    private fun restoreAfterCountDown() {
+        innerTextView.text = "获取验证码"
+        setCountDownViewEnabled(true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         interval.cancel()
